The top-N limits for categories and series can only be switched off by overwriting their number with -1. Someone who wants to see the whole chart for a while loses the number they chose and has to remember it to go back. Please make it possible to suspend the category limit and the series limit separately while the configured number stays readable and saved. A suspended limit must survive saving and loading and count when two definitions are compared. Definitions that suspend nothing must behave, and be written to XML, exactly as today.

The two limits live in plain int fields, topSeries and topCate, both starting at -1. The comment in the reading code says what that value means: -1 is no limit. So each field answers two questions at once, which number the user picked and whether any limit applies. There is no state for a number that is picked but not applied at the moment.

That shows when a chart is built. createTopChartData passes topCate and topSeries straight into chartData.dealDiscard, so the only way to get everything through is to store -1 first. Once that is done, getTopCate returns -1 and writeXML saves -1, and nothing in the definition remembers the earlier number.

Take a definition with topCate at 3, topSeries at -1 and every flag false. Under the present lines dealDiscard receives 3, -1, false, false, false, false. To see all categories the caller sets topCate to -1, the call becomes -1, -1 and the same four flags, and the 3 is gone from both memory and the saved element. With the new state the caller suspends the category limit instead: dealDiscard receives the same -1, -1, while getTopCate still returns 3 and the saved topCate is still 3.

The two limits need separate switches. With topCate at 4 and topSeries at 2, a reader may want every series but still only four categories. Suspending only the series limit has to give dealDiscard 4 and -1, and lifting the suspension has to give 4 and 2 again without anyone setting a number. One shared switch could not express the middle state, and the class already treats categories and series as pairs of independent settings.

One alternative is to keep a backup of the number: setting -1 would stash the old value for a later restore. I reject it because setTopCate(-1) is a legitimate way to say no limit today, and giving it a hidden memory makes the setter harder to reason about. Another is to encode suspension in the number itself, say as a negative of the chosen value, but then getTopCate would hand callers values they have never had to interpret.

A third option is to let getTopCate return -1 while suspended. That would make every reader of the getter honour the suspension, but it defeats the purpose, since the getter is how a settings screen would show the number. It would also be a trap for any code that copies settings from getter to setter, because the copy would lose the number. So the getter keeps reporting what was configured, and a private helper per axis works out what is really applied.

The polarity of the new flags matters. The class declares a fixed serialVersionUID, so it is probably stored through Java serialization somewhere, and a boolean missing from an older stream comes back as false. If the flags meant enabled, such an older object would return with both limits switched off. Named as suspended, false is exactly the present behaviour, for a fresh object, for an older stream and for an XML element that lacks the attribute.

For XML I want definitions that suspend nothing to be written as they are now. The present attributes go out unconditionally, but I write each suspended flag only when it is set, directly after isDiscardNullSeries and before the Present children, because attributes have to be in place before nested elements start. Reading uses false as the default, so loading a Top element without the attribute into an object that was suspended clears the suspension, just as a missing number falls back to -1.

The number is saved in its usual attribute even while its limit is suspended. A reader that does not know the new attribute will probably ignore it and apply the limit, which shows fewer categories but does not damage the setting. The names topCate and topValue stay put. The compatibility reader for older files fills in definitions through setTopCate and setTopSeries with -1 as fallback; it never touches the flags, so those definitions stay unsuspended.

Equality has to take the flags into account. Two definitions with topCate at 3, one of them suspended, produce different charts, so treating them as equal could let a change check overlook the switch. The comparison in equals gains the two flags, and its comment, which counts six numeric and flag settings, has to say eight. Definitions that never use suspension compare as they do today, since both sides hold false.

The discard-other flags go to dealDiscard unchanged even when a limit is suspended. They describe what happens to entries past the limit, and with -1 there should be no such entries; that is the same combination a definition without a limit already sends today. The null-category and null-series flags are a different matter and must keep working, because suspending a top-N limit says nothing about blank labels.

Setting a new number while a limit is suspended stores the number and leaves the suspension alone. The opposite, lifting it implicitly, would make the result depend on the order of two setter calls. Suspending a limit whose number is already -1 is harmless: the applied value is -1 either way, though the flag is still stored and still counts in equals. I also give -1 a name, since the field defaults, the reading fallbacks and the suspended case now all rely on the same value meaning no limit.

Subclasses should pick most of this up for free. The report definition builds its chart data through createTopChartData and calls super.writeXML, and the table definition calls super.readXML. What still has to be checked is whether any data source reads getTopCate or getTopSeries to cut rows early on its own; such code would still see the configured number and would have to respect the suspension too. Cloning should carry the flags along, as they are primitives, provided the copy goes through Object.clone.

Tests should pin down the separation between configured and applied. With five categories and topCate at 3, a suspended limit should leave all five, and lifting it should give the same result as before the suspension, with getTopCate at 3 throughout. The same goes for series, plus a case where only one of the two is suspended. On the XML side, a round trip should keep both the number and the flag, an unsuspended definition should produce no new attribute, and reading a plain Top element into a suspended object should clear it. Finally, two definitions that differ only in a suspension must be unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-N settings for a chart's categories and series: how many to keep, whether the rest
  * are dropped or folded into an "other" entry, whether entries with null category or series are
- * dropped, plus optional Present converters for their labels. createTopChartData hands these
+ * dropped, plus optional Present converters for their labels. Either limit can be suspended, which
+ * keeps its number but applies no limit for the time being. createTopChartData hands these
  * settings to a ChartData. The same settings round-trip through a single "Top" XML element, take
  * part in equals, and are carried into clones with cloned Present objects.
  */
@@ -27,12 +28,23 @@
 public abstract class TopDefinition implements TopDefinitionProvider {
 	
 	private static final long serialVersionUID = -5885206855199818370L;
+
+	// The value of topCate and topSeries that means "keep everything".
+	private static final int NO_LIMIT = -1;
+
 	// 默认只显示前N项
 
-	private int topSeries = -1;
+	private int topSeries = NO_LIMIT;
+
+	// Whether topSeries is kept but not applied. False must stay the ordinary state: it is what
+	// older serialized objects and XML without the attribute come back with.
+	private boolean isTopSeriesSuspended = false;
 
     // 默认只显示前N项
-	private int topCate = -1;
+	private int topCate = NO_LIMIT;
+
+	// Whether topCate is kept but not applied; see isTopSeriesSuspended.
+	private boolean isTopCateSuspended = false;
 	
 	// 是否忽略超出的项，默认显示为其它
 	private boolean isDiscardOtherCate = false;
@@ -82,6 +94,54 @@
 	 */
 	public int getTopCate() {
 		return topCate;
+	}
+
+	/**
+	 * Suspends the series limit or puts it back in force. The number from setTopSeries is kept, and
+	 * setting a new number does not lift the suspension.
+	 * @param b true: show all series for now, false: apply the limit
+	 */
+	public void setTopSeriesSuspended(boolean b) {
+		isTopSeriesSuspended = b;
+	}
+
+	/**
+	 * Tells whether the series limit is suspended.
+	 * @return true if getTopSeries is kept but not applied
+	 */
+	public boolean isTopSeriesSuspended() {
+		return isTopSeriesSuspended;
+	}
+
+	/**
+	 * Suspends the category limit or puts it back in force. The number from setTopCate is kept, and
+	 * setting a new number does not lift the suspension.
+	 * @param b true: show all categories for now, false: apply the limit
+	 */
+	public void setTopCateSuspended(boolean b) {
+		isTopCateSuspended = b;
+	}
+
+	/**
+	 * Tells whether the category limit is suspended.
+	 * @return true if getTopCate is kept but not applied
+	 */
+	public boolean isTopCateSuspended() {
+		return isTopCateSuspended;
+	}
+
+	/**
+	 * The series limit that is really applied: the configured number, or no limit while suspended.
+	 */
+	private int getAppliedTopSeries() {
+		return isTopSeriesSuspended ? NO_LIMIT : topSeries;
+	}
+
+	/**
+	 * The category limit that is really applied: the configured number, or no limit while suspended.
+	 */
+	private int getAppliedTopCate() {
+		return isTopCateSuspended ? NO_LIMIT : topCate;
 	}
 	
 	/**
@@ -182,7 +242,8 @@
         // dealHugeData on the same instance, which is then returned; reordering the calls changes
         // what the later steps see.
         if(chartData != null){
-            chartData.dealDiscard(topCate, topSeries, isDiscardOtherCate,
+            // A suspended limit goes in as NO_LIMIT; the discard flags go in as they are.
+            chartData.dealDiscard(getAppliedTopCate(), getAppliedTopSeries(), isDiscardOtherCate,
                     isDiscardOtherSeries, isDiscardNullCate, isDiscardNullSeries);
 
             chartData.dealPresent(categoryPresent, seriesPresent, calculator);
@@ -230,6 +291,16 @@
                .attr("isDiscardNullCate", this.isDiscardNullCate)
                .attr("isDiscardNullSeries", this.isDiscardNullSeries);
 
+        // Unlike the values above, the suspended flags are written only when set, so a definition
+        // that suspends nothing gives the same XML as before they existed.
+        if(isTopCateSuspended){
+            writer.attr("isTopCateSuspended", this.isTopCateSuspended);
+        }
+
+        if(isTopSeriesSuspended){
+            writer.attr("isTopSeriesSuspended", this.isTopSeriesSuspended);
+        }
+
         // Present children are written only when set, as CategoryPresent and SeriesPresent
         // elements.
         if(categoryPresent != null){
@@ -254,8 +325,11 @@
             if(tagName.equals("Top")){
                 // Missing attributes fall back to -1 (no limit) and false, matching the field
                 // initializers.
-                this.topCate = reader.getAttrAsInt("topCate", -1);
-                this.topSeries = reader.getAttrAsInt("topValue", -1);
+                this.topCate = reader.getAttrAsInt("topCate", NO_LIMIT);
+                this.topSeries = reader.getAttrAsInt("topValue", NO_LIMIT);
+
+                this.isTopCateSuspended = reader.getAttrAsBoolean("isTopCateSuspended", false);
+                this.isTopSeriesSuspended = reader.getAttrAsBoolean("isTopSeriesSuspended", false);
 
                 this.isDiscardOtherCate = reader.getAttrAsBoolean("isDiscardOtherCate", false);
                 this.isDiscardOtherSeries = reader.getAttrAsBoolean("isDiscardOtherSeries", false);
@@ -283,9 +357,11 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares both Presents and all six numeric and flag settings; any difference makes the
+        // Compares both Presents and all eight numeric and flag settings; any difference makes the
         // definitions unequal.
         return obj instanceof TopDefinition
+                && ((TopDefinition) obj).isTopCateSuspended == isTopCateSuspended
+                && ((TopDefinition) obj).isTopSeriesSuspended == isTopSeriesSuspended
                 && ComparatorUtils.equals(((TopDefinition) obj).getSeriesPresent(), getSeriesPresent())
                 && ComparatorUtils.equals(((TopDefinition) obj).getCategoryPresent(), getCategoryPresent())
                 && ((TopDefinition) obj).topCate == topCate
